Make the recent searches on the game search screen trustworthy. Today the text recorded is whatever stands in the input when results arrive, entries double when the user record comes in again, a repeated search keeps its old place, and the history section stays hidden after a clear.

Wanted: each non-blank search is recorded and saved as sent, whether or not results follow, newest first and never twice. The section shows only when there is something in it. Clearing the input with its button should leave the results and bring back the start content.

The history on this screen is handled in several places that do not agree with each other. The result observer adds to `searchHistory`, `onHistoryLoaded` appends to it, `clearHistory` empties it, and `loadHistory` copies it into the user record. Each does its own small piece of list work and all but `loadHistory` set the chips by themselves, so no one place guarantees what the list looks like.

The first fault is in the result observer. It reads `binding.searchInput` when the results arrive and records that text. If I search for "chess" and type on to "chess 2" before the answer comes, the present lines put "chess 2" in the history, a text that was never searched, and "chess" is lost. If I empty the input while waiting, nothing is recorded at all, although the store still runs.

The second fault is in `onHistoryLoaded`, which does a plain `addAll` for every user it receives. It is the subscriber to `observeUser`, which probably emits again whenever the user changes. With a stored history of [b, a], the first call leaves [b, a] in memory and a second call leaves [b, a, b, a]. The chips hide this at first, because they are set from the user's own list, but the next recorded search shows the doubled list and saves it.

The third fault is in `clearHistory`. It hands the live `searchHistory` object to `setHistoryList`, so the user and the screen share one list afterwards. Later searches then change the user's list directly, and if that same user comes round again, `addAll` is given the list itself: [c] becomes [c, c]. It also hides `historyContainer`, and the search path never shows it again; only another call to `onHistoryLoaded` does.

There are two smaller gaps. A repeated text is skipped because of the `contains` check, so with [c, b, a] a new search for a leaves a at the end, although the field's comment promises the newest at index 0. And `onHistoryLoaded` makes the container visible even when the user has no history, which leaves a section with nothing in it.

I want to record at the moment the search is sent. `performSearch` already holds the trimmed text in a local variable, and that is exactly the text passed to the view model. The other way is to remember the last sent text in a field and record it when results come. That goes wrong with two searches in flight: the answer to the first would be credited to the second. Tying the text to its result would need the view model to hand it back, and that is a wider change than this needs.

Recording on send has one consequence to accept openly: a search whose request fails is now kept too. I think that is right for a history, since it is precisely the search someone wants to try again. It also means the observer only deals with result views, so a result delivered a second time, for instance when the screen is recreated, no longer writes anything to the history.

Blank text still goes to the view model as it does now. It is simply not recorded, and since the list has not changed there is nothing to save, so the store that runs today after a blank search goes away.

For the list itself I prefer a small nested class, `RecentSearches`, over repeating the rules in the activity methods. It has four operations: put a text at the front, merge stored texts, clear, and give a copy. With the rules there, uniqueness and order hold however the screen calls it, and they can be tested without opening an activity. A `LinkedHashSet` would give uniqueness for free, but it has no simple way to put an element at the front, and the chips and the user record want a list anyway.

When a user arrives, I merge rather than replace. Replacing looks tidier, but a user emitted between recording a text and the save on the io scheduler could still carry the older history, and the new text would vanish from memory. Merging keeps what is held and appends only what is missing. With [b, a] stored, one call gives [b, a] and a second call still gives [b, a]. If the stored list already contains doubles from the present behaviour, say [b, a, b, a], loading yields [b, a], and the next search saves the clean version without any separate repair.

Copies matter on every way out. The chips, the user in `clearHistory` and the snapshot in `loadHistory` each get their own list from `toList`, so nothing outside shares the internal one. `loadHistory` already copies before moving to the io scheduler, so its comment stays true. I leave `clearHistory` going through `updateUser`, because that probably also informs other observers, while the search path keeps its existing store. If `updateUser` emits at once, the merge receives an empty list and does nothing.

Showing the chips moves into one method, `showHistory`, which sets the container's visibility from whether there are entries and then fills the layout. Loading, recording and clearing all go through it, so the section returns with the first search after a clear. Passing an empty list to `setList` is nothing new, as `clearHistory` does so today.

That alone may not make the history reachable after a search. The observer hides `defaultContent` on every result, and the history section probably sits inside it along with the hot games. `clearSearchText` only empties the input, leaving old results under an empty field. I make that button also hide `resultList` and `emptyView` and show `defaultContent`. I tie this to the button and not to every moment the field is empty, since someone deleting letters to retype would otherwise lose the results halfway. A result that arrives after the button is pressed still takes over the screen, as it does now.

Tests on `RecentSearches` should pin that recording a on [c, b, a] gives [a, c, b], that merging the same list twice changes nothing, that merging [b, a, b, a] into an empty one gives [b, a], and that changing a list from `toList` leaves the original alone. On the screen, I would check that the sent text is recorded even if the input changes before the result, that a blank search records nothing, that the section is hidden for an empty history and returns after a clear and a new search, and that the clear button brings the start content back. The screen is opened elsewhere by a plain intent without the game type extra, and nothing here depends on that value.

@@ -2,8 +2,9 @@
  * Runs the game search screen. The view model's searchResultData and hotGameData LiveData feed two
  * lists: a vertical result list and a horizontal hot-games row. Each is backed by a list that is
  * cleared and refilled in place before its adapter is notified. Search history is held in
- * searchHistory. It is seeded from each user that UserManager emits, grows with each searched
- * text, and is copied into the user record and stored after every search result. Tapping a history
+ * searchHistory. It takes in the texts of each user that UserManager emits, puts each searched
+ * text at the front when the search is sent, and is then copied into the user record and stored.
+ * Clearing the input leaves the results and shows the start content again. Tapping a history
  * chip fills the input, and tapping a game opens GamesDetailActivity. All setup happens in
  * createContentView, where initView creates the lists that the observers later read.
  */
@@ -46,10 +47,10 @@
     private ActivityGameSearchBinding binding;
 
     /**
-     * Searched texts with the newest at index 0; it is the in-memory list that is copied into the
-     * user's history.
-     */
-    private final List<String> searchHistory = new ArrayList<>();
+     * Searched texts with the newest at index 0 and no repeats; the chips and the user's history
+     * are both filled with copies of it.
+     */
+    private final RecentSearches searchHistory = new RecentSearches();
 
 
     private GameSearchViewModel searchViewModel;
@@ -121,21 +122,8 @@
         searchViewModel.searchResultData.observe(this, new Observer<List<GameItemBean>>() {
             @Override
             public void onChanged(List<GameItemBean> gameItemBeans) {
-                // The input text is read when results arrive, not when the search was sent, and
-                // that text is what gets recorded.
-                String searchText = binding.searchInput.getText().toString().trim();
-                if (searchText.length() > 0) {
-                    // Duplicates are skipped and new texts go to the front. For example, with
-                    // history [b, a], searching c gives [c, b, a], and searching a again leaves it
-                    // unchanged.
-                    if (!searchHistory.contains(searchText)) {
-                        searchHistory.add(0, searchText);
-                    }
-                    binding.historyLayout.setList(searchHistory);
-                }
-                // Stores the history after every result, including empty ones and searches with
-                // blank text.
-                loadHistory();
+                // The searched text was recorded when the search was sent, so a result only
+                // changes what is displayed.
                 binding.defaultContent.setVisibility(View.GONE);
                 // An empty result shows the empty view. Otherwise the list contents are replaced
                 // with the new page of results.
@@ -207,38 +195,55 @@
     }
 
     private void onHistoryLoaded(User user) throws Exception {
-        binding.historyContainer.setVisibility(View.VISIBLE);
-        binding.historyLayout.setList(user.getHistoryList());
-        // addAll does not remove duplicates, so searchHistory holds whatever the emitted user
-        // carried, added to any entries already present.
-        searchHistory.addAll(user.getHistoryList());
+        // A user can be emitted more than once, so only texts that are not held yet are taken
+        // over. Texts searched in the meantime stay in front of the stored ones.
+        searchHistory.merge(user.getHistoryList());
+        showHistory();
+    }
+
+    // Show the recorded texts as chips, or hide the whole section when there are none
+    private void showHistory() {
+        List<String> texts = searchHistory.toList();
+        binding.historyContainer.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.historyLayout.setList(texts);
     }
 
 
     private void performSearch(View v) {
         String searchText = binding.searchInput.getText().toString().trim();
-        // Blank text is passed on as well; no check is made here.
+        // Blank text is passed on as well, but it is not recorded.
+        if (searchText.length() > 0) {
+            recordSearch(searchText);
+        }
         searchViewModel.search(searchText);
+    }
+
+    // Put a searched text at the front of the history, then show and store the result
+    private void recordSearch(String searchText) {
+        searchHistory.addNewest(searchText);
+        showHistory();
+        loadHistory();
     }
 
 
     private void clearSearchText(View v) {
         // Clearing the text fires the input watcher, which hides the clear button again.
         binding.searchInput.setText(null);
+        // Without a text the old results have no meaning, so the start content comes back.
+        binding.resultList.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.defaultContent.setVisibility(View.VISIBLE);
     }
 
     private void clearHistory(View v) {
         // Empties the in-memory list and the chips first, then writes the now-empty list back to
         // the user.
         searchHistory.clear();
-        binding.historyContainer.setVisibility(View.GONE);
-
-        binding.historyLayout.setList(searchHistory);
-        // Save history
-
-
+        showHistory();
+
+        // Save history. The user gets a copy, so later searches do not change its list directly.
         User user = UserManager.getInstance().observeUser().blockingFirst();
-        user.setHistoryList(searchHistory);
+        user.setHistoryList(searchHistory.toList());
         UserManager.getInstance().updateUser(user);
 
     }
@@ -308,7 +313,7 @@
     private void loadHistory() {
         // The copy is taken on the calling thread, so later edits to searchHistory on the main
         // thread do not change the list stored on the io thread.
-        List<String> snapshot = new ArrayList<>(searchHistory);
+        List<String> snapshot = searchHistory.toList();
         // take(1) uses only the current user. Both the subscription and the save run on the io
         // scheduler.
         UserManager.getInstance().observeUser()
@@ -329,6 +334,42 @@
         DaoUtilsStore.getInstance().getUserDaoUtils().update(user);
     }
 
+    /**
+     * Searched texts in order, with the newest at index 0 and each text held only once. The list
+     * itself is never handed out; callers get copies.
+     */
+    static final class RecentSearches {
+        private final List<String> texts = new ArrayList<>();
+
+        /**
+         * Puts the text at the front. For example, with [c, b, a], adding a gives [a, c, b].
+         */
+        void addNewest(String text) {
+            texts.remove(text);
+            texts.add(0, text);
+        }
+
+        /**
+         * Appends the stored texts that are not held yet, in their stored order. Texts already
+         * held keep their place, so merging the same list again changes nothing.
+         */
+        void merge(List<String> stored) {
+            for (String text : stored) {
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+
+        void clear() {
+            texts.clear();
+        }
+
+        List<String> toList() {
+            return new ArrayList<>(texts);
+        }
+    }
+
     public static void start(Context context, String gameType) {
 
         Intent intent = new Intent(context, GameSearchActivity.class);
